Selecting the share action can crash the screen or start something it should not. The action appears as soon as the menu state allows it, but the embed item arrives separately, so an early tap throws a NullPointerException. A tap on an item left over after the action has been switched off still goes through. A reshare without a title also crashes, although the title only fills the description. Taps that come too early or too late should be consumed quietly, with nothing started or logged, and an untitled reshare should open without a description.

The action depends on two sets of data that arrive independently. menuState decides whether the item is in the menu, and LoadCallback fills it and then invalidates the menu. accountName, reshareEnabled and embedItem are public fields that the collexion header callback writes when its own data comes in. Nothing in the presenter ties the two together, so the item can be on the toolbar while the header fields still hold their initial values.

Selection deals with that today by calling getClass on menuState and embedItem. That does stop a half-built intent, but it does so by throwing on the main thread. A user who taps a visible, enabled-looking button on a slow connection probably loses the whole screen. The item was offered by us, so a tap on it is ordinary input and has to have an ordinary outcome.

The same spot has a second gap. onCreateOptionsMenu adds the item only if the state is non-null and enabled, yet selection never asks about enabled again. LoadCallback replaces menuState first and invalidates afterwards, so an item built from the earlier state may probably still be tappable for a moment. With a new state whose enabled is false, the present checks pass, because they only look for null, and the flow continues for an action that has just been withdrawn.

The third case sits further down, where the reshare request takes its description. accountName is copied from the title of the collexion stream, and a null there reaches accName.getClass() and throws after the earlier fields have been written. Unlike the embed item, the title is only descriptive. The permalink and the account id are already in the request by then, so refusing the whole reshare over a missing title would be out of proportion.

These two kinds of missing data deserve different answers. Without an embed item there is nothing to share, so the tap is held back. Without a title there is still a complete target, so the request goes out with description left alone and its presence bit, 4, clear. I prefer that to writing an empty string, since an empty string with the bit set would claim that a title was supplied. A title that is present but empty keeps passing through with the bit set, just as it does now.

The obvious alternative is to hide the item until the header fields are filled. I decide against it because those fields are assigned directly and the presenter gets no signal when that happens. If menuState arrives first, the menu would be built without the item, and I can't be sure that anything rebuilds it once the header data lands. The action could then stay missing for the life of the screen, which is worse than one tap that does nothing. So the menu goes on following menuState alone.

For the availability rule I want a single definition, so isActionAvailable holds the null and enabled test, and both menu creation and selection ask it. That way the two can't drift apart again. In onCreateOptionsMenu the local state variable then has no further purpose and the origin text is read from this.menuState directly. The item appears under exactly the same condition as before.

For the header side, isHeaderLoaded tests embedItem only. The header callback assigns accountName, then reshareEnabled, then embedItem, so a non-null embedItem means that the other two have been assigned as well. This also settles whether the check should be skipped when the picker would only lead to sign-in, where the embed item might not be needed. I think it should not: until the header is in, reshareEnabled is just its default false, and we would be picking between the direct start and the chooser on a value nobody has set yet.

A held-back tap returns true instead of false. The id is ours, and false would offer the event to other handlers that have no business with it; the existing false for foreign ids stays as it is. The return comes before any intent is built, so nothing is started and no interaction is logged, which is right because no share took place. The cost is a silent tap. A short message would be kinder, but it needs a suitable text resource, and I would rather leave that as a separate decision.

Take menuState enabled and embedItem null. At present embedItem.getClass() throws a NullPointerException; afterwards isHeaderLoaded gives false and the method returns true. With menuState.enabled false and embedItem set, both getClass calls succeed today and the code goes on to build an intent; afterwards the tap ends at the same early return. For a reshare with the title "Birds", description is "Birds" and the listed presence bits make 0x137 either way. With a null title the present code throws, while the new code leaves out bit 4 and the listed bits make 0x133.

Some comments have to move along with this. The class comment describes every selection as building an intent, and the note on presence bits gives one total that no longer holds for an untitled reshare. The public fields also deserve a line each on what null or the default means, because other classes write them directly and the selection logic now relies on that meaning. One thing still has to be checked: that whatever reads the request on the chooser side copes with an absent description.

Tests should cover selection with a null menuState, with a disabled one, and with a null embedItem, expecting true, no started activity and no logged interaction each time. A reshare with a null accountName should start the chooser with a request whose description bit is clear, and one with an empty title should keep the bit set. A foreign item id should still return false, and the item should still appear for an enabled menuState even while embedItem is null, since that is the behaviour I am keeping on purpose.

@@ -3,8 +3,10 @@
  * derives a data stream from the settings' name and registers with the component registrar.
  * onViewCreated finds the toolbar and subscribes LoadCallback to that stream, which fills
  * menuState and invalidates the event bus. onStart and onStop pair event-bus registration. The
- * menu shows the action once menuState is set and enabled, and a selection builds the intent,
- * starts it directly or inside a reshare chooser, and logs the interaction.
+ * menu shows the action once menuState is set and enabled. A selection that arrives while the
+ * action is off, or before the header data is in, is consumed without starting anything. Any
+ * other selection builds the intent, starts it directly or inside a reshare chooser, and logs
+ * the interaction. A reshare without a title goes out without a description.
  */
 package unnamed;
 
@@ -35,9 +37,19 @@
     private final AccountPicker intentFactory;
     private final int accountId;
     private final String emailAddress;
+    /**
+     * Title sent as the description of a reshare. Null means there is no title, and the
+     * description is then left unset.
+     */
     public String accountName;
+    /** Null until the first load has finished; decides alone whether the action is offered. */
     public DisplayOptions2 menuState;
+    /** Only meaningful once embedItem is set; until then it is just the default. */
     public boolean reshareEnabled;
+    /**
+     * The item to share. It is assigned after accountName and reshareEnabled, so a non-null value
+     * also means that those two have been filled in.
+     */
     public Attribute embedItem;
     private Toolbar toolbar;
     private final DataSource accountKey;
@@ -90,10 +102,12 @@
         if (menuItem.getItemId() != 2131429146) {
             return false;
         }
-        // These getClass calls throw NullPointerException if menuState or embedItem is still null,
-        // so selection fails before any intent is built.
-        this.menuState.getClass();
-        this.embedItem.getClass();
+        // The item can be tapped before the header data has arrived, or after a newer menuState
+        // has switched the action off but before the menu is rebuilt. The tap is ours either way,
+        // so it is consumed, but nothing is started or logged.
+        if (!isActionAvailable() || !isHeaderLoaded()) {
+            return true;
+        }
 
         Intent intent;
         // When the picker is satisfied, the account intent gets restrict_to_domain as the inverse
@@ -123,7 +137,8 @@
             ReshareRequest desc = (ReshareRequest) builder.instance;
             emailName.getClass();
             // Presence bits set in this block are 2 permalinkUrl, 1 accountId, 0x20 limitedShare,
-            // 0x10 restrictToDomain, 0x100 mediaFlag and 4 description, which together make 0x137.
+            // 0x10 restrictToDomain, 0x100 mediaFlag and, if there is a title, 4 description.
+            // Together they make 0x137 with a title and 0x133 without one.
             desc.bitField0 |= 2;
             desc.permalinkUrl = emailName;
 
@@ -155,13 +170,14 @@
             ReshareRequest.clearSendPending((ReshareRequest) builder.instance);
 
             String accName = this.accountName;
-            if (!builder.instance.isMutable()) builder.ensureMutable();
-            ReshareRequest desc6 = (ReshareRequest) builder.instance;
-            // accountName must be set before selection; a null value throws here, after the
-            // earlier fields were written.
-            accName.getClass();
-            desc6.bitField0 |= 4;
-            desc6.description = accName;
+            // The title only describes the reshare, so a missing one leaves the field and its
+            // presence bit unset instead of stopping the share.
+            if (accName != null) {
+                if (!builder.instance.isMutable()) builder.ensureMutable();
+                ReshareRequest desc6 = (ReshareRequest) builder.instance;
+                desc6.bitField0 |= 4;
+                desc6.description = accName;
+            }
 
             // The built request and the account or sign-in intent both travel as extras of the
             // chooser intent.
@@ -194,11 +210,10 @@
 
     @Override
     public final void onCreateOptionsMenu(MenuWrapper menu) {
-        DisplayOptions2 state = this.menuState;
-        // menuState is null until something sets it, such as LoadCallback, so no item appears
-        // before then or while enabled is false.
-        if (state != null && state.enabled) {
-            TextValue2 originContext = state.origin;
+        // The item does not wait for the header data, because nothing tells this class when that
+        // arrives; onOptionsItemSelected holds back a tap that comes too early.
+        if (isActionAvailable()) {
+            TextValue2 originContext = this.menuState.origin;
             if (originContext == null) originContext = TextValue2.DEFAULT_INSTANCE;
             MenuItem sendItem = menu.addItemWithTitle(2131429146, 1,
                     StatsProtoUtil.spannableFromMessage(originContext)).setVisible(true);
@@ -216,4 +231,20 @@
     @Override
     public final void onMenuPrepared(ActionBarBase actionBar) {
     }
+
+    /**
+     * Whether the action is on offer. The menu is built by this rule and a selection is checked
+     * against it again. menuState is null until something sets it, such as LoadCallback.
+     */
+    private boolean isActionAvailable() {
+        return this.menuState != null && this.menuState.enabled;
+    }
+
+    /**
+     * Whether the header data a share is built from has arrived. embedItem is the last of those
+     * fields to be assigned, so it stands for all of them.
+     */
+    private boolean isHeaderLoaded() {
+        return this.embedItem != null;
+    }
 }
